The demo screen tests say too little when they fail. A wagon-wheel check box in the wrong state, a touch the drawing view ignores, or a missing scoring view ends in an assertion error with no message. A wrong pixel colour is reported as a signed decimal number. A failed run should show by itself which boxes were checked, what was wrong with the touch or the layout, the colours in readable form and where on the bitmap anything was painted. Every existing check must stay as strict as it is now.

These tests check the right things, but several of them fail silently. `assertTrue` on the `midoff` box, `assertFalse` on the `cover` box, `assertTrue` around `dispatchTouchEvent` and `assertTrue` on `more_options_sb` all pass a bare boolean. When one of them fails, JUnit throws an `AssertionError` without a message, and only the line number in the stack trace says what went wrong. Someone reading a build log then has to rerun the test under a debugger to learn the state of the screen.

The wagon-wheel test has one more gap. Its subject is that a single position stays checked, yet it looks at two boxes and reports neither. Suppose the click on `midoff` works but `cover` stays checked. Today the result is an empty `AssertionError` from the `assertFalse` line. I want the message to say that `cover` is still checked and then list every checked box on the screen, which in this case contains both `cover` and `midoff`. The same list belongs on the label assertion, because a wrong label can then be compared with what is really checked.

To get that list I walk the view tree from the window's decor view and collect each `CheckBox` that is checked. The alternative is to name the boxes by hand in the message, but that would cover only the two ids this test already uses and would miss a third position left checked by mistake. I print the views through their own `toString`, which carries the resource name of the id when there is one. Calling `getResourceEntryName` myself would throw for a view without a usable id, and a diagnostic must never break a test that would otherwise pass.

The visibility assertion does print values, but they are raw constants. A hidden submit button gives `expected:<0> but was:<8>`, which means little unless the reader remembers that 8 is `View.GONE`. A message that spells out the three constants removes the lookup, and the list of checked boxes helps here too, since the button probably appears as a result of a choice.

The drawing test has the least readable output. If nothing is drawn, the pixel at (60, 60) is 0, and the present assertion reports `expected:<-16777216> but was:<0>`. I compare the colours as eight-digit hex text instead, so black is `#FF000000` and an unpainted pixel is `#00000000`. Every `Int` has exactly one such form, so two texts are equal exactly when the two colours are equal and the check keeps its strictness. JUnit puts brackets around the digits that differ, which here points straight at the alpha part.

One pixel still does not explain a drawing fault, so both pixel assertions also state the smallest rectangle that holds all pixels with a non-zero alpha. With an empty bitmap the message says `nothing painted`. If the line started near (100, 100) instead of the corner, the pixel at (60, 60) would be just as empty, but the rectangle would begin near (100, 100) and show the real fault. Saving the bitmap to a file would show more, but it needs an output location and someone to fetch the file, while the rectangle fits in the message.

The alpha check at (60, 20) stays a check on alpha alone, because the comment above it promises only that the pixel is fully transparent. Its message adds the full colour of that pixel, so an unexpected 255 comes with the colour that was painted there.

JUnit takes the message as a finished string, so all of this is computed on passing runs as well. That is acceptable: the view tree belongs to one screen, and the bitmap is 200 by 200 and can be read with a single `getPixels` call into an array of 40000 values. The rectangle code has to handle the empty case before it asks for a first and last element, otherwise a blank bitmap would end in an exception instead of a useful failure.

For `more_options_sb` I switch to `assertNotNull` with a message, which states the intent better than comparing with null inside `assertTrue` and checks the same condition. No further test is needed, because the existing cases run every helper on each pass. To confirm the wording, it is enough to change an expected value by hand for a moment and read the failure.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import belnolix.com.nextcricketscoring.R
@@ -21,6 +22,7 @@
 import belnolix.com.nextcricketscoring.scorer.DemomainScorer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,13 @@
         // the last choice.
         a.findViewById<CheckBox>(R.id.cover).performClick()
         a.findViewById<CheckBox>(R.id.midoff).performClick()
-        assertEquals("Run Scored On Long Off", a.findViewById<TextView>(R.id.selected).text.toString())
-        assertTrue(a.findViewById<CheckBox>(R.id.midoff).isChecked)
-        assertFalse(a.findViewById<CheckBox>(R.id.cover).isChecked)
+        // The checked boxes are read once, so every failure below shows what the two clicks left.
+        val checked = "checked boxes: ${checkedBoxes(a.window.decorView)}"
+        assertEquals("label text; $checked", "Run Scored On Long Off", a.findViewById<TextView>(R.id.selected).text.toString())
+        assertTrue("midoff is not checked; $checked", a.findViewById<CheckBox>(R.id.midoff).isChecked)
+        assertFalse("cover is still checked; $checked", a.findViewById<CheckBox>(R.id.cover).isChecked)
         val submit = a.findViewById<View>(R.id.submit)
-        assertEquals(View.VISIBLE, submit.visibility)
+        assertEquals("submit visibility (0 visible, 4 invisible, 8 gone); $checked", View.VISIBLE, submit.visibility)
         submit.performClick()
         // ShadowToast records the toasts the activity shows, so the latest one is the message from
         // the submit.
@@ -59,18 +63,43 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 200, 200)
         val now = SystemClock.uptimeMillis()
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 120f, 0)))
+        val handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 120f, 0))
+        assertTrue("the touch at (120, 120) was not handled by $view", handled)
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The touch was at (120, 120), so (60, 60) lies halfway along the line from (0, 0) and
         // must be black, while (60, 20) is off the line and stays fully transparent.
-        assertEquals(Color.BLACK, bitmap.getPixel(60, 60))
-        assertEquals(0, Color.alpha(bitmap.getPixel(60, 20)))
+        val painted = paintedArea(bitmap)
+        val offLine = bitmap.getPixel(60, 20)
+        assertEquals("pixel (60, 60); $painted", hex(Color.BLACK), hex(bitmap.getPixel(60, 60)))
+        assertEquals("alpha of pixel (60, 20), colour ${hex(offLine)}; $painted", 0, Color.alpha(offLine))
     }
 
     @Test
     fun scorerDemoShowsTheScoringLayout() {
         val a = Robolectric.buildActivity(DemomainScorer::class.java).setup().get()
-        assertTrue(a.findViewById<View>(R.id.more_options_sb) != null)
+        assertNotNull("more_options_sb is missing from the DemomainScorer screen", a.findViewById<View>(R.id.more_options_sb))
+    }
+
+    // Collects the checked boxes at or below a view. Printing a view includes the name of its id.
+    private fun checkedBoxes(view: View): List<View> = when (view) {
+        is CheckBox -> if (view.isChecked) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { checkedBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Writes a colour as #AARRGGBB, since a signed decimal colour is hard to read in a failure.
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    // Describes the smallest rectangle that holds every pixel that is not fully transparent.
+    private fun paintedArea(bitmap: Bitmap): String {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        val painted = pixels.indices.filter { Color.alpha(pixels[it]) != 0 }
+        if (painted.isEmpty()) return "nothing painted"
+        // The indices run row by row, so the first and last give the rows; columns need sorting.
+        val columns = painted.map { it % width }.sorted()
+        return "painted from (${columns.first()}, ${painted.first() / width}) to (${columns.last()}, ${painted.last() / width})"
     }
 }
